Turning file logging off only takes effect for the calling thread's context; the process-wide setting still says enabled. Threads without a setting of their own, meanwhile, report logging as disabled even when it is on. Both views should agree, so configuration and callers get the right answer.

The enabled state lives in two places: the ThreadContext key IS_LOG_FILE_ENABLED, which belongs to one thread, and the system property SYS_IS_LOG_FILE_ENABLED, which the whole process shares. disableLogging writes only the first, and its own comment admits that it differs from enableLogging in this. After enabling and then disabling, the key reads "false" while the property stays "true", so a configuration lookup on the property probably keeps treating the file as enabled. Writing FALSE_STR to the property as well closes that gap, and the method still returns false.

The reading side has the matching flaw. isLoggingDisabled looks at the ThreadContext alone, and a missing key parses as false. Take a thread that neither set nor inherited the key while the property is "true": today parseBoolean(null) gives false and the method returns true, claiming logging is disabled. With a fallback to the property, the same thread parses "true" and gets false. If another thread then calls disableLogging, the property becomes "false" and the answer turns to true. The fallback depends on the first fix, since otherwise it would read a stale "true".

I considered reading only the property, but that would drop the per-thread setting, and a thread holding its own value should keep being judged by it. So the key wins when present, and the property counts only when it is null. A thread that already carries "true" therefore still reports enabled after a different thread disables logging; that is today's per-thread behaviour and I leave it alone. When neither value exists, null still parses as false and logging reads as disabled, as now.

Tests should pin down that the property is "false" after disableLogging, that a thread with the key removed follows the property in both states, that a thread's own key overrides a contrary property, and that having neither reads as disabled. They need to restore the property afterwards, because it outlives each test.

@@ -125,20 +125,28 @@
      @return               false
      */
     public synchronized boolean disableLogging() {
-        // Unlike enableLogging, this leaves the system property unchanged, so only the
-        // ThreadContext value reads false afterwards.
         ThreadContext.put(IS_LOG_FILE_ENABLED, FALSE_STR);
+
+        System.setProperty(SYS_IS_LOG_FILE_ENABLED, FALSE_STR);
+
         return false;
     }
 
     /**
-     Retrieves whether the log file is disabled
+     Retrieves whether the log file is disabled, using the calling thread's own setting if it has
+     one and the process-wide setting otherwise
      @return               true if the log file is disabled otherwise false
      */
     public boolean isLoggingDisabled() {
-        // A missing key parses as false, so logging reads as disabled on threads where the key was
-        // never set.
-        return !Boolean.parseBoolean(ThreadContext.get(IS_LOG_FILE_ENABLED));
+        String isEnabled = ThreadContext.get(IS_LOG_FILE_ENABLED);
+
+        // The key is missing on threads that neither set nor inherited it.
+        if (isEnabled == null) {
+            isEnabled = System.getProperty(SYS_IS_LOG_FILE_ENABLED);
+        }
+
+        // With neither value set, null parses as false, so logging reads as disabled.
+        return !Boolean.parseBoolean(isEnabled);
     }
 
     /**
